SurfaceDrawer takes only a texture id and a timestamp, and it draws every frame through the same fixed corners. A frame whose shape differs from the output therefore comes out distorted, and a sideways frame stays sideways. Callers should be able to give a frame's size, a clockwise rotation in multiples of 90 degrees, and a choice between stretching, fitting the whole frame with black bars, and filling the output with the excess cut off. Impossible sizes or angles should be rejected at the call. Existing two-argument draws must behave exactly as they do now.

Today drawTexture receives textureId and timestampUs and nothing else. On the worker it calls draw(textureId), sets the presentation time and swaps. The geometry comes from vertexBuffer and textureCoordBuffer, which are filled once from vertexCoords and textureCoords when the object is built, and the two glVertexAttribPointer calls always point at them. So no frame can be placed differently from any other, and the class has no way of learning a frame's shape.

The consequence is easy to work out. vertexCoords should be a quad spanning the whole output, from -1 to 1 on both axes, which I still have to confirm before I scale it. Take an output of 1280 by 720 and a texture of 640 by 480. The present lines spread it over everything, so it grows 2 times in width and 1.5 times in height, and a circle becomes an ellipse. A 1280 by 720 frame that needs a quarter turn to stand upright in a 720 by 1280 output is both lying on its side and squashed.

The known callers pass exactly a texture id and a time, and some of them draw several timestamps in a row. Those calls have to keep their meaning, so I leave that signature alone and put the new inputs on a second drawTexture that takes all six values. Changing the old call to fit by default would be wrong, because it knows no frame size and would alter output that callers already accept.

For placement I see two routes. One is to move glViewport for each frame; the other is to scale the quad. Moving the viewport leaves state behind in the context, and a later two-argument draw would inherit the smaller rectangle unless every path put it back. Scaling the corners touches only the vertex data handed to that one draw, so the old path needs no extra GL call at all. I choose the quad.

Scaling needs the proportions of the output. Normalized coordinates are mapped onto the viewport, so the viewport is the right thing to measure, more so than the Surface or a size supplied by the caller. Reading GL_VIEWPORT through glGetIntegerv gives width and height at indices 2 and 3. If either is zero I leave both scales at 1, which avoids a division that means nothing.

The arithmetic is then short. ratioX is the viewport width over the frame width as it appears in the output, and ratioY is the same for height. Fitting takes the smaller ratio and filling the larger, and each axis is scaled by the chosen ratio divided by its own. The axis that decides the ratio gets exactly 1, so it reaches the edge without rounding gaps.

For 640 by 480 in 1280 by 720 the ratios are 2 and 1.5. Fitting picks 1.5, giving scales of 0.75 and 1, so the picture occupies 960 by 720 with a bar of 160 pixels on either side. Filling picks 2, giving 1 and about 1.333, so the picture is nominally 1280 by 960 and 120 rows fall off the top and the bottom. Clipping discards what lies outside, so cropping needs no change to the texture coordinates.

Rotation I do by handing each output corner a different source corner. CLOCKWISE_CORNERS names the vertices in the order top left, top right, bottom right, bottom left, and a clockwise turn makes each corner show what the previous one in that ring showed. For 90 degrees the top right shows the frame's top left. This avoids a matrix uniform and leaves the shaders alone. It does depend on the vertex order of vertexCoords matching the indices 2, 3, 1, 0, so the two arrays and the constant belong together.

Rotation and scaling meet in one place: an odd number of quarter turns swaps the sides as seen in the output. The 1280 by 720 frame turned by 90 in a 720 by 1280 output is measured as 720 by 1280, both ratios are 1, and it covers everything undistorted. Without the swap the ratios would be 0.5625 and about 1.78, and it would be shrunk for no reason.

Once a fitted frame no longer covers the output, the uncovered part matters. After a swap the contents of the back buffer cannot be relied on, so bars could show remnants of earlier frames. I clear to opaque black before each placed draw, whatever the mode, because the clear is cheap and one rule is simpler than a test for coverage. Checking for a GL error right after that matters too: otherwise a flag left by the clear would be picked up by the first check in draw and blamed on the wrong step.

The threading stays simple if all the preparation happens in the posted task. Two frames queued with different layouts share layoutVertexBuffer and layoutTextureCoordBuffer, but the worker fills them immediately before the draw that reads them, and glDrawArrays is done with client memory when it returns. Filling them on the calling thread would let a second call overwrite the corners of a frame still waiting. Absolute puts also leave the buffer position at 0, where glVertexAttribPointer starts reading.

Bad arguments are a different matter from GL trouble. A zero or negative size, or an angle such as 45, is a mistake at the call, so require throws there and does so even while the drawer is not ready; the mistake then does not depend on timing. Negative angles are legitimate. Kotlin's remainder keeps the sign, so -90 first becomes 270 and then three quarter turns, and 450 comes out as one.

Draw now takes its two buffers as parameters, and setting the time and swapping moves into present, used by both paths. The order stays draw, presentation time, swap, and timestampUs is still multiplied by 1000. As today, a frame is submitted even if draw recorded an error; with a layout it would then probably be black. Building four buffers by repeating the allocation chain would be clumsy, so createFloatBuffer holds it once.

Tests should pin the corners passed to glVertexAttribPointer for the 640 by 480 example in all three modes, with plus or minus 0.75 on x when fitted. They should check the texture coordinates at 0, 90, 180 and 270, that -90 equals 270, and that a size of 0 or an angle of 45 throws IllegalArgumentException. One more case should draw with a layout and then with two arguments, and confirm that the second draw gets the full quad and issues no clear.

@@ -4,7 +4,8 @@
  * EGL and shader setup to the worker, which makes a new context, sharing that one, current on the
  * Surface. drawTexture posts each draw and buffer swap to the same worker, so all GL work stays on
  * one thread. release posts teardown there too and waits for it before stopping the thread. Setup
- * failures are not thrown to the caller; they end up in error, with ready left false.
+ * failures are not thrown to the caller; they end up in error, with ready left false. A frame is
+ * stretched over the whole Surface unless its size, rotation and scale mode are given with the draw.
  */
 package com.telbelix.photon.video
 
@@ -21,12 +22,33 @@
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class SurfaceDrawer(private val inputSurface: Surface) {
 
+    /**
+     * How a frame is placed in an output whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /** Covers the whole output and ignores the proportions of the frame. */
+        STRETCH,
+
+        /** Shows the whole frame undistorted and centred, with black bars where it does not reach. */
+        FIT,
+
+        /** Covers the whole output undistorted and cuts off what sticks out on either side. */
+        FILL
+    }
+
     companion object {
+        /**
+         * Vertex indices of the quad read clockwise: top-left, top-right, bottom-right,
+         * bottom-left. Must match the order of vertexCoords and textureCoords.
+         */
+        private val CLOCKWISE_CORNERS = intArrayOf(2, 3, 1, 0)
+
         private const val TAG = "SurfaceDrawer"
         private const val VERTEX_SHADER = """
                 attribute vec4 aPosition;
@@ -88,22 +110,32 @@
         1.0f, 0.0f
     )
 
+    private val vertexBuffer = createFloatBuffer(vertexCoords)
+    private val textureCoordBuffer = createFloatBuffer(textureCoords)
+
+    /**
+     * Corners of the frame being drawn with a layout; refilled by prepareLayout and used only on
+     * the worker, so queued frames with different layouts do not disturb each other.
+     */
+    private val layoutVertexBuffer = createFloatBuffer(vertexCoords)
+    private val layoutTextureCoordBuffer = createFloatBuffer(textureCoords)
+
+    /**
+     * Receives x, y, width and height of the GL viewport; used only on the worker.
+     */
+    private val viewport = IntArray(4)
+
     /**
      * 8 floats at 4 bytes each give a 32-byte direct buffer in native byte order, which GL can
      * read outside the Java heap; position is reset to 0 after put so drawing starts at the first
      * vertex.
      */
-    private val vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(vertexCoords)
-        .apply { position(0) }
-
-    private val textureCoordBuffer = ByteBuffer.allocateDirect(textureCoords.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(textureCoords)
-        .apply { position(0) }
+    private fun createFloatBuffer(coords: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(coords.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(coords)
+            .apply { position(0) }
 
     private var workerHandler: Handler? = null
     private var workerThread: HandlerThread? = null
@@ -143,13 +175,77 @@
         // Frames that arrive before setup completes or after release are dropped, not queued.
         if (!ready) return
         workerHandler?.post {
-            draw(textureId)
-
-            // Converts microseconds to the nanoseconds EGL expects, e.g. 33333 us becomes 33333000
-            // ns; it is set before eglSwapBuffers, which submits the frame.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglInputSurface, timestampUs * 1000)
-            EGL14.eglSwapBuffers(eglDisplay, eglInputSurface)
-        }
+            draw(textureId, vertexBuffer, textureCoordBuffer)
+            present(timestampUs)
+        }
+    }
+
+    /**
+     * Draws a frame turned clockwise by rotationDegrees, a multiple of 90, and placed according to
+     * scaleMode. frameWidth and frameHeight are the size before the turn; only their proportions
+     * matter. Throws IllegalArgumentException for a size or rotation that cannot be drawn.
+     */
+    fun drawTexture(
+        textureId: Int,
+        timestampUs: Long,
+        frameWidth: Int,
+        frameHeight: Int,
+        rotationDegrees: Int,
+        scaleMode: ScaleMode
+    ) {
+        require(frameWidth > 0 && frameHeight > 0) { "Invalid frame size ${frameWidth}x$frameHeight" }
+        require(rotationDegrees % 90 == 0) { "Rotation $rotationDegrees is not a multiple of 90" }
+        if (!ready) return
+        // The remainder keeps the sign, so -90 is brought to 270 before counting turns.
+        val quarterTurns = (rotationDegrees % 360 + 360) % 360 / 90
+        workerHandler?.post {
+            prepareLayout(frameWidth, frameHeight, quarterTurns, scaleMode)
+            draw(textureId, layoutVertexBuffer, layoutTextureCoordBuffer)
+            present(timestampUs)
+        }
+    }
+
+    private fun present(timestampUs: Long) {
+        // Converts microseconds to the nanoseconds EGL expects, e.g. 33333 us becomes 33333000
+        // ns; it is set before eglSwapBuffers, which submits the frame.
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglInputSurface, timestampUs * 1000)
+        EGL14.eglSwapBuffers(eglDisplay, eglInputSurface)
+    }
+
+    /**
+     * Runs on the worker; fills the layout buffers for the next draw and clears the output to
+     * black, so the bars left by FIT do not show remains of earlier frames.
+     */
+    private fun prepareLayout(frameWidth: Int, frameHeight: Int, quarterTurns: Int, scaleMode: ScaleMode) {
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        // The quad is mapped onto the viewport, so the viewport gives the output's proportions.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        if (scaleMode != ScaleMode.STRETCH && viewport[2] > 0 && viewport[3] > 0) {
+            // An odd number of quarter turns swaps the sides of the frame as seen in the output.
+            val sideways = quarterTurns % 2 == 1
+            val ratioX = viewport[2].toFloat() / (if (sideways) frameHeight else frameWidth)
+            val ratioY = viewport[3].toFloat() / (if (sideways) frameWidth else frameHeight)
+            val ratio = if (scaleMode == ScaleMode.FIT) minOf(ratioX, ratioY) else maxOf(ratioX, ratioY)
+            scaleX = ratio / ratioX
+            scaleY = ratio / ratioY
+        }
+
+        for (i in 0 until 4) {
+            // Each clockwise turn makes a corner show what the corner before it showed. The
+            // absolute puts leave the buffer positions at 0.
+            val target = CLOCKWISE_CORNERS[i] * 2
+            val source = CLOCKWISE_CORNERS[(i + 4 - quarterTurns) % 4] * 2
+            layoutVertexBuffer.put(target, vertexCoords[target] * scaleX)
+            layoutVertexBuffer.put(target + 1, vertexCoords[target + 1] * scaleY)
+            layoutTextureCoordBuffer.put(target, textureCoords[source])
+            layoutTextureCoordBuffer.put(target + 1, textureCoords[source + 1])
+        }
+
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // Read here so that an error is not blamed on the first step of draw.
+        checkGlError("prepareLayout", false)
     }
 
     /**
@@ -298,7 +394,7 @@
      * Each GL step runs only if the previous one left no error, and the error text is kept in
      * error; the final disable and unbind steps run only after a successful glDrawArrays.
      */
-    private fun draw(textureId: Int) {
+    private fun draw(textureId: Int, positions: FloatBuffer, texCoords: FloatBuffer) {
         GLES20.glUseProgram(shaderProgram)
         if (!checkGlError("glUseProgram", false)) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -309,11 +405,11 @@
                     if (!checkGlError("glEnableVertexAttribArray aPosition", false)) {
                         // Two floats per vertex, with a stride of 8 bytes (2 floats at 4 bytes
                         // each).
-                        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
+                        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, positions)
                         if (!checkGlError("glVertexAttribPointer aPosition", false)) {
                             GLES20.glEnableVertexAttribArray(aTextureCoordLoc)
                             if (!checkGlError("glEnableVertexAttribArray aTextureCoord", false)) {
-                                GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, textureCoordBuffer)
+                                GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoords)
                                 if (!checkGlError("glVertexAttribPointer aTextureCoord", false)) {
                                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
                                     if (!checkGlError("glDrawArrays", false)) {
